With the OpenADR enable box unticked, the settings dialog greys most fields but leaves some open: the poll interval, the special mode spinners under profile 2, the push URL base in push mode, and the automatic registration box. The captions never grey at all. The dialog also starts with every field open before any configuration is loaded.

When OpenADR is off, these controls and all captions should look and act switched off, from the moment the dialog opens, and come back on ticking the box. Entered values must stay. The XML signature box keeps its own handling.

The enable box is meant to act as a master switch. updateADRSettings takes the wanted state, passes it to most controls in turn, and finishes by calling updateProfileSettings so that the profile rules have the last word. The trouble is that those rules know only about the profile, the compliance level, the push mode and the control style. They never ask whether OpenADR is on, so they undo part of what has just been done.

The poll interval shows it best. Take the box unticked with the first profile selected. The present code ends with autoDRPollInterval.setEnabled(true), so the spinner is live although the feature is off. With profile 2 in pull mode the argument is !isPush(), which is again true. The special offset, duty cycle and LA spinners get isProfile2() alone, so under profile 2 they are live too. With the new conditions each of these comes out false while the box is clear, because the enabled state is part of every expression.

I want the check in updateProfileSettings itself rather than a second round of disabling at the end of updateADRSettings. The profile method also runs on its own when a combo box fires, and a clean-up placed only in the caller would miss that path. Reading autoDREnabled.isSelected() once at the top keeps the method free of parameters. With the box ticked, the results are the same as now: profile 2 in push mode still gives a disabled poll interval, and push mode above compliance A still opens the push URL base.

Reading the box makes the order in refresh matter. At present updateADRSettings(config.Enabled) runs before the box receives its loaded value, so the profile rules would look at the previous state. If the box is clear and the loaded configuration is on, the poll interval would be greyed at first and recover only if a later combo event happened to run the rules again. Setting the box first removes that dependence. Setting a check box from code does not fire its action listener, so the move triggers nothing extra.

The automatic registration box is a simpler case, as it only needs to receive the same state as its neighbours. The XML signature box is different: its enabled state is governed separately, and switching it on together with the rest could open something that is meant to stay closed. I leave it alone.

The captions are mostly anonymous labels, so greying them one by one would mean a field for each. A small recursive walk over the dialog body reaches them all, whatever nesting the layout helper uses. It changes JLabel instances only and descends into other containers without touching them, so spinners and text fields remain under the explicit calls. The registration and confirm captions are covered by the same walk, while their visibility is still decided by the profile rules. A caption beside a field that is closed only by the profile stays dark, which is how it looks today.

The menu code builds the dialog and calls refresh straight after, but a refresh that finds no configuration probably leaves the form as the constructor made it. A new check box is unticked, so the constructor should apply that state before pack. This has one visible effect beyond greying: the dialog starts in the layout of the selected profile instead of showing every panel. A first-time user then ticks the box before filling anything in, which matches what happens after unticking it.

Disabling a Swing component does not clear its value, so text and numbers survive switching off and on. A test should pin down the poll interval for box off, box on with pull, and box on with push under profile 2, expecting closed, open and closed. It should also load an enabled configuration into a fresh dialog and a disabled one into an enabled dialog, check the special spinners and one caption each time, and confirm that a typed value is still there after toggling the box twice.

@@ -23,6 +23,8 @@
 import com.telrenix.upnp.UDControlPoint;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -158,6 +160,8 @@
 				instReportGenerator.generateInstallReport(venID.getText());				
 			}});
 		ops.add(reportButton);
+		// nothing is loaded yet: show the form as the enable box stands
+		updateADRSettings(autoDREnabled.isSelected());
 		
 		pack();
 	}
@@ -267,11 +271,12 @@
 				AutoDRConfig config = new AutoDRConfig(new String(out));
 				// The fields change on the event thread; the refresh button fetches the file off it.
 				Runnable update = () -> {
+				// the profile settings read the enable box, so it has to be set first
+				autoDREnabled.setSelected(config.Enabled);
 				updateADRSettings(config.Enabled);
 				if (config.profile != 0 && config.profile != 1)
 					config.profile = 0;
 				autoDRProfile.setSelectedIndex(config.profile);
-				autoDREnabled.setSelected(config.Enabled);
 				autoDRServer.setText(config.URL);
 				autoDRConfirmURL.setText(config.confirmURL);
 				autoDRPollInterval.setValue(config.PollingInterval);
@@ -377,14 +382,31 @@
 		autoDRCoolSetpointBaseline.setEnabled(enable);
 		autoDRHeatSetpointBaseline.setEnabled(enable);
 		autoDRDimmerLevelBaseline.setEnabled(enable);
+		autoReg.setEnabled(enable);
+		setLabelsEnabled(getBody(), enable);
 		updateProfileSettings();
 		
 	}
 	
+	/**
+	 * Greys or restores every caption below a container, so that the captions
+	 * follow their fields when OpenADR is switched on or off
+	 */
+	private void setLabelsEnabled(Container parent, boolean enable) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JLabel)
+				child.setEnabled(enable);
+			else if (child instanceof Container)
+				setLabelsEnabled((Container) child, enable);
+		}
+	}
+	
 	private void updateProfileSettings() {	
+		// the profile only opens fields while OpenADR itself is enabled
+		boolean enabled = autoDREnabled.isSelected();
 		if (isProfile2()) {
 			oadr2Panel.setVisible(true);	
-			autoDRPollInterval.setEnabled(!isPush());
+			autoDRPollInterval.setEnabled(enabled && !isPush());
 			rampUpSettings.setVisible(false);
 			commonPanel.setMaximumSize(new Dimension(DEFAULT_PANEL_WIDTH, 160));
 			commonPanel.setPreferredSize(new Dimension(DEFAULT_PANEL_WIDTH, 160));
@@ -395,11 +417,11 @@
 			registrationIDLabel.setVisible(!isComplianceA());
 			useXMLSignature.setVisible(!isComplianceA());
 			autoReg.setVisible(!isComplianceA());
-			pushURLBase.setEnabled(!isComplianceA() && isPush());
+			pushURLBase.setEnabled(enabled && !isComplianceA() && isPush());
 			
 		} else {
 			oadr2Panel.setVisible(false);
-			autoDRPollInterval.setEnabled(true);
+			autoDRPollInterval.setEnabled(enabled);
 			rampUpSettings.setVisible(true);
 			commonPanel.setMaximumSize(new Dimension(DEFAULT_PANEL_WIDTH, 190));
 			commonPanel.setPreferredSize(new Dimension(DEFAULT_PANEL_WIDTH, 190));
@@ -410,9 +432,9 @@
 			pushURLBase.setEnabled(false);
 		}
 		autoDRCompliance.setVisible(isProfile2());
-		autoDRSpecialOffset .setEnabled(isProfile2());
-		autoDRSpecialDutyCycle .setEnabled(isProfile2());
-		autoDRSpecialLA .setEnabled(isProfile2());
+		autoDRSpecialOffset .setEnabled(enabled && isProfile2());
+		autoDRSpecialDutyCycle .setEnabled(enabled && isProfile2());
+		autoDRSpecialLA .setEnabled(enabled && isProfile2());
 		autoDRConfirmURL.setVisible(!isProfile2());
 		autoDRConfirmLabel.setVisible(!isProfile2());
 		autoDRControlStyle.setVisible(isProfile2());
